Two binned ranges whose bins line up are sometimes judged incompatible when the bin size is a fraction such as 0.1, because of floating-point rounding alone. Ranges that align apart from such noise should count as mergeable, so graphs can keep their bins. Really misaligned ranges must still be refused.

isMergeableBinnedRange first requires equal bin sizes, then divides the distance between the two first midpoints by the bin size and demands that the quotient equal its own int cast exactly. That holds for sizes like 10 or 2, but most decimal fractions have no exact double form, so a quotient that is mathematically whole can land just beside the integer. The cast also truncates, so a value slightly under 3 is compared with 2. RangeMerger asks this method before it combines two binned ranges, so a wrong no probably costs the user the binned axis.

With bin size 0.1 and first midpoints 0.05 and 0.35, the distance is 0.3 and the quotient comes out as 2.9999999999999996. Today that is compared with 2 and refused. If I round to the nearest whole number instead, it is compared with 3, the difference is far below a millionth, and the ranges are accepted. With bin size 10 and midpoints 5 and 12 the quotient is 0.7; it rounds to 1, the difference is about 0.3, and the answer stays false.

Rounding alone with an exact comparison would not help, since 2.9999999999999996 still differs from 3, so a tolerance is needed. I express it as a fraction of a bin rather than in data units, because the same setting then suits bins of width 0.001 and of width 1000. One millionth is well above ordinary rounding noise and too small to see on a graph. The consequence is that ranges offset by up to that fraction now count as aligned. I leave the bin size comparison exact: a small difference in size grows with every bin, which is a separate question.

The degenerate cases must keep their answers. A zero bin size gives NaN or infinity, so I write the check as "difference at most the tolerance", which is false for both. Keeping the whole number an int means quotients beyond the int range are still refused. A test should pin the 0.1 case in both argument orders, the 10-wide pair at 5 and 12, and a zero bin size. The existing RangeMergerTest inputs with size 2 and first midpoints 1 and 4 give 1.5 and remain unmergeable.

@@ -8,6 +8,12 @@
 package com.ralnoro.graphics.applets.statgraph.sgchart.range;
 
 public class SimpleBinnedRange extends BinnedRange {
+	/**
+	 * How far, as a fraction of one bin, two sets of bins may be out of step and still count as
+	 * aligned. This only has to absorb floating-point rounding.
+	 */
+	private static final double ALIGNMENT_TOLERANCE = 1e-6;
+
 	private double binSize;
 	private double firstMidpoint;
 	private double lastMidpoint;
@@ -132,14 +138,14 @@
 	public boolean isMergeableBinnedRange(SimpleBinnedRange r) {
 		if (binSize != r.binSize)
 			return false;
-		// midpoints must be a whole number of bins apart
+		// midpoints must be a whole number of bins apart, give or take rounding
 		double dist = Math.abs(firstMidpoint - r.firstMidpoint);
-		// The ratio must be a whole number: bin size 10 with midpoints 5 and 25 gives 2.0 and
-		// passes, while 5 and 12 gives 0.7 and fails.
-		if (dist / binSize != (int) (dist / binSize)) {
-			return false;
-		}
-		return true;
+		// Bin size 10 with midpoints 5 and 25 gives 2.0 and passes, while 5 and 12 gives 0.7 and
+		// fails. Bin size 0.1 with midpoints 0.05 and 0.35 gives 2.9999999999999996 and passes.
+		double bins = dist / binSize;
+		int wholeBins = (int) Math.round(bins);
+		// A zero bin size makes the ratio NaN or infinite, and this comparison is then false.
+		return Math.abs(bins - wholeBins) <= ALIGNMENT_TOLERANCE;
 	}
 
 	public boolean contains(DataPoint point) {
